The pass-dialog checks in the length-level tests only ever cover grade-A passes. The helper that presses the dialog buttons assumes the key is earned, so a pass after a miss can't be played through it. Level 2 has no test of a pass with a miss at all, and the level 3-2 grade-B test stops before pressing restart, next level or home. A lower grade is a normal outcome for a child, so the tests should confirm three things for it: the mark is stored, no key is handed out, and the other dialog buttons still lead where they should.

Today every grade-A pass in this class goes through passDialog or passFirstStage. Both end in clickPassButtons. That helper presses standings, then key, then restart, next level and home. Its comment says plainly that only grade-A passes reach it: it asserts the key button is VISIBLE, clicks it, and expects Knowledge_TreasureActivity to start. That is right for every current caller, because each one types the right answer on a fresh screen and expects grade "A".

The gap is the other side of the grade. level22OneMissIsGradeBAndElevenAreGradeC shows that one wrong answer before the right one gives grade B on level 2-2. That test only reads gradeLetter off the screen. It never waits for the pass dialog, never checks the stored mark or grade, and never presses a dialog button.

level32CountsTheWrongAnswersOfTheFirstStage does reach a grade-B dialog. It checks that the key has no click listener and that the pass flag is stored, then stops. Restart, next level and home are never pressed for a non-A pass anywhere in the class. A regression where a B-grade dialog leaves those buttons dead, or hands out the key anyway, would go unnoticed.

I want the button walk to cover both cases. I'll give clickPassButtons a boolean for whether the key is earned, and route every existing caller through it with true. The grade-A path then behaves exactly as now: standings toast, visible key leading to treasure, restart into the same level, next into the next level, home into MainActivity, and the dialog closed at the end.

With false, the helper follows the existing level 3-2 check. The key must have no click listener. Pressing it must start nothing, so I check that the screen has no started intent waiting afterwards. nextStarted probably hands out the next started intent and consumes it, in the way assertStarted already relies on. So an empty result right after the key press means the key started nothing. That is also why I press the key before restart: a leftover intent from the key would otherwise be mistaken for restart's intent.

To exercise this on level 2, I'll add a helper beside passDialog for a pass that follows a number of misses. It calls wrongAnswer the given number of times, types the right answer, and awaits the dialog. Then it checks the stored mark, grade and pass flag the way passDialog does. Last, it walks the buttons with the key earned only when the expected grade is "A".

I considered giving passDialog itself a miss count. But its six callers all pass an exact score such as "2000" or "2300", and assertMark compares that score exactly. For a pass after misses I don't want to pin an exact number the code doesn't show for levels 2-1 and 2-3. Instead the helper takes the level's clean score and asserts that the shown mark is strictly below it. It also keeps the character-for-character match between the dialog text and the stored mark, which is the real link between what the child sees and what is saved.

For level 2-2 with one miss, today's lines only show gradeLetter becoming "B". With the new test, the dialog must appear, its score must parse below 2300, and l2mark must equal that text. level_2_length_grade must be "B" and level_2_lengthispass must be "pass". The key must not react. Restart must start one of the LEVEL_2 screens, next level one of the LEVEL_3 screens with levelStatus "1", and home MainActivity, after which the dialog is closed. I'll add the same test for 2-1 with answer "4" and 2-3 with answer "5", matching their grade-A tests. All level-2 screens score 2300 for a clean answer, so they probably share the grade bands that 2-2 shows.

I'm deliberately not adding an eleven-miss grade-C pass through the dialog. paths shows each wrong answer adds a tenth of the limit, and level 2's limit is 170. Eleven misses would add 187 and could push the screen into its time-out dialog before the pass, making awaitDialog return the wrong dialog. One miss adds 17, well clear of that. The existing eleven-miss check on gradeLetter stays untouched.

For level 3-2 I'll append a button walk to level32CountsTheWrongAnswersOfTheFirstStage with the key not earned. Its existing assertFalse on hasOnClickListeners stays, so nothing is loosened. The walk then presses the key and requires that nothing starts. Restart must start a LEVEL_3 screen; because LEVEL_3 is the first choice, assertStarted also requires levelStatus "1" on that intent. Next level must start Level_4_1_LengthActivity, home must start MainActivity, and the dialog must end closed. Today that test ends at the "pass" flag, so the score-2080 dialog's navigation is never exercised.

passFirstStage calls clickPassButtons for level 3-2's grade-A pass. It gains an explicit true, and so does the call at the end of passDialog. I'll replace the "Only grade-A passes reach this helper" comment, which would become false, with one comment per branch. The file's opening comment describes how a pass runs. It should now also say that a pass after misses runs through the new helper, and that the key is required only for grade A.

I'll add two small static assertions beside assertMark. The first checks that a shown mark is below a clean mark, and its failure message gives both values. The second checks that nothing was started, and its message names the unexpected intent. Both use only assertTrue, Float.parseFloat and nextStarted, which the file already uses, so no new imports are needed.

Edge cases: wrongAnswer comes from TestSupport and is already called with a level-2 screen, so calling it on an Activity should work as it does in the grade test. Each new test opens its own screen, so misses don't carry over between tests, as the existing comment about new screens notes. The opened list still collects every controller, so leaveScreens pauses the new screens too. No production code, preference key or stored format changes. Everything here is test-side, and every existing assertion keeps its current form and strength.

@@ -3,8 +3,10 @@
  * typed, the pass or time-out dialog is awaited, and then the stored preferences, the dialog text
  * and the screen each dialog button starts are checked. Every screen is started through open or
  * start, which record its controller in opened so leaveScreens can pause it after the test. A pass
- * runs passDialog, then awaitDialog, then clickPassButtons; each level-3 first stage instead runs
- * passFirstStage, which follows the intent it starts into level 3-2. The paths helper walks the
+ * runs passDialog, then awaitDialog, then clickPassButtons; a pass after misses runs
+ * passAfterMisses the same way, and clickPassButtons requires the key only for grade A. Each
+ * level-3 first stage instead runs passFirstStage, which follows the intent it starts into level
+ * 3-2. The paths helper walks the
  * losing side and forces the time-out by writing the screen's elapsed-time field by reflection.
  */
 package cn.torlevia.BuildDream.ui;
@@ -144,6 +146,28 @@
 		Activity level = open(Level_2_3_LengthActivity.class, select());
 		passDialog(level, "5", "2300", "l2mark", "level_2_length_grade", "level_2_lengthispass", "A",
 				LEVEL_2, LEVEL_3);
+	}
+
+	/** A miss before the right answer still passes, but as grade B, which earns no key. */
+	@Test
+	public void level21OneMissPassesWithGradeBAndNoKey() throws Exception {
+		Activity level = open(Level_2_1_LengthActivity.class, select());
+		passAfterMisses(level, 1, "4", "2300", "l2mark", "level_2_length_grade", "level_2_lengthispass",
+				"B", LEVEL_2, LEVEL_3);
+	}
+
+	@Test
+	public void level22OneMissPassesWithGradeBAndNoKey() throws Exception {
+		Activity level = open(Level_2_2_LengthActivity.class, select());
+		passAfterMisses(level, 1, "5", "2300", "l2mark", "level_2_length_grade", "level_2_lengthispass",
+				"B", LEVEL_2, LEVEL_3);
+	}
+
+	@Test
+	public void level23OneMissPassesWithGradeBAndNoKey() throws Exception {
+		Activity level = open(Level_2_3_LengthActivity.class, select());
+		passAfterMisses(level, 1, "5", "2300", "l2mark", "level_2_length_grade", "level_2_lengthispass",
+				"B", LEVEL_2, LEVEL_3);
 	}
 
 	@Test
@@ -184,6 +208,8 @@
 		assertEquals("B", prefs().getString("level_3_length_grade", null));
 		assertFalse(pass.findViewById(R.id.key).hasOnClickListeners());
 		assertEquals("pass", prefs().getString("level_3_lengthispass", null));
+		// A grade-B pass must still restart level 3, lead on to level 4-1 and go home.
+		clickPassButtons(level, pass, LEVEL_3, new Class<?>[] { Level_4_1_LengthActivity.class }, false);
 	}
 
 	@Test
@@ -298,18 +324,47 @@
 		assertEquals(text(pass, R.id.score), prefs().getString(markKey, null));
 		assertEquals(grade, prefs().getString(gradeKey, null));
 		assertEquals("pass", prefs().getString(passKey, null));
-		clickPassButtons(level, pass, sameLevel, nextLevel);
-	}
-
-	private void clickPassButtons(Activity level, Dialog pass, Class<?>[] sameLevel, Class<?>[] nextLevel) {
+		clickPassButtons(level, pass, sameLevel, nextLevel, true);
+	}
+
+	/**
+	 * Plays a pass that follows the given number of wrong answers. The mark must fall below the
+	 * level's clean score, and the key is expected only when the grade is still A.
+	 */
+	private void passAfterMisses(Activity level, int misses, String answer, String cleanScore,
+			String markKey, String gradeKey, String passKey, String grade, Class<?>[] sameLevel,
+			Class<?>[] nextLevel) throws Exception {
+		for (int i = 0; i < misses; i++)
+			wrongAnswer(level);
+		type(level, answer);
+		Dialog pass = awaitDialog();
+		assertMarkBelow(cleanScore, text(pass, R.id.score));
+		// As in passDialog, the stored mark must match the dialog's text character for character.
+		assertEquals(text(pass, R.id.score), prefs().getString(markKey, null));
+		assertEquals(grade, prefs().getString(gradeKey, null));
+		assertEquals("pass", prefs().getString(passKey, null));
+		clickPassButtons(level, pass, sameLevel, nextLevel, "A".equals(grade));
+	}
+
+	private void clickPassButtons(Activity level, Dialog pass, Class<?>[] sameLevel, Class<?>[] nextLevel,
+			boolean keyEarned) {
 		// Home is pressed last because the dialog is expected to be closed afterwards.
 		pass.findViewById(R.id.standings).performClick();
 		assertEquals(SCOREBOARD, ShadowToast.getTextOfLatestToast());
-		// Only grade-A passes reach this helper, so the key button must be visible and must lead
-		// to the treasure screen.
-		assertEquals(View.VISIBLE, pass.findViewById(R.id.key).getVisibility());
-		pass.findViewById(R.id.key).performClick();
-		assertStarted(level, Knowledge_TreasureActivity.class);
+		View key = pass.findViewById(R.id.key);
+		if (keyEarned) {
+			// A grade-A pass earns the key, so its button must be visible and must lead to the
+			// treasure screen.
+			assertEquals(View.VISIBLE, key.getVisibility());
+			key.performClick();
+			assertStarted(level, Knowledge_TreasureActivity.class);
+		} else {
+			// A lower grade earns no key: the button must have no click listener, and pressing it
+			// must start nothing.
+			assertFalse(key.hasOnClickListeners());
+			key.performClick();
+			assertNothingStarted(level);
+		}
 		pass.findViewById(R.id.restart).performClick();
 		// Restart may land on any screen of the same level.
 		assertStarted(level, sameLevel);
@@ -345,7 +400,7 @@
 		assertEquals("A", prefs().getString("level_3_length_grade", null));
 		assertEquals("pass", prefs().getString("level_3_lengthispass", null));
 		// Level 3-2's next-level button must start level 4-1.
-		clickPassButtons(second, pass, LEVEL_3, new Class<?>[] { Level_4_1_LengthActivity.class });
+		clickPassButtons(second, pass, LEVEL_3, new Class<?>[] { Level_4_1_LengthActivity.class }, true);
 	}
 
 	/** Level 3-2 shows one of three questions; its first line tells the answer, as it tells a child. */
@@ -436,6 +491,17 @@
 		assertEquals(Float.parseFloat(expected), Float.parseFloat(shown), 0.001f);
 	}
 
+	/** A pass after misses must score strictly below the level's clean mark. */
+	private static void assertMarkBelow(String clean, String shown) {
+		assertTrue(shown + " not below " + clean, Float.parseFloat(shown) < Float.parseFloat(clean));
+	}
+
+	/** Fails if the screen has started an activity that no earlier assertion has taken yet. */
+	private static void assertNothingStarted(Activity from) {
+		Intent started = nextStarted(from);
+		assertTrue("unexpected " + started, started == null);
+	}
+
 	private static int get(Activity level, String field) throws Exception {
 		// The field must be an int declared by the screen's own class, since getDeclaredField does
 		// not search superclasses; set works the same way.
